The class's documentation and its one built-in message mislead readers. The overview's list markup is inside out, so its two options come out without the numbers that the closing sentence refers to. The shared logger accessors are barely described, and the URL helper's description has a typo and leaves its parameter list and result unexplained. When a URL has no question mark, the log claims that it contained one. Please make the documentation render properly and describe what callers get, and make that message say what happened. Only this log text may change; returned URLs and logging behaviour stay the same.

The overview comment opens an li and puts two ol elements inside it, which is the reverse of what HTML expects. An ol with bare text and no li has no items, so a documentation viewer has nothing to number. The closing sentence then speaks of "methods 1 and 2", and the reader has to guess which is which. The first entry also links getInstance() while its text says getInstance(Context context), and the second links only the v overload and leaves the other three as plain text.

The fix there is an ol holding two li items, each a full sentence with real links. I split the options by what the caller does: get a Logger and call it, or call a static method directly. Swapping the two tag names would cure the numbering, but the entries would stay a row of signatures joined by dashes, which does not tell a newcomer why there are two. The closing sentence can then say plainly that the two give the same output unless a custom tag is needed.

The description of getInstance() says it "creates and returns a single generic" logger. That reads as if each call creates something, and "generic" hides that this is the verbose one: v() simply returns getInstance(). What a caller needs to know is that the logger is shared, that the application's switch and tag are read when it is first built, and that its lines come out at debug level although the method is called v. The last point is the surprising one, since someone filtering for verbose output would look in the wrong place. These facts rest on the method bodies, so I still have to check the wording against them before settling it.

The accessors e(), d() and i() have no description at all, while v() has one that mentions getInstance as plain text. Each of them is a one-line return of its own getter, so a short description with a link to the matching Log method is enough. I considered changing v() to write at verbose level so that the name and the level agree, but that would move existing output to another level and is a behaviour decision, not a wording one. Documenting the present level is the honest step here.

The wrong message is in formatRequest. The condition is !location.contains("?"), so the branch runs only when the URL has no question mark, yet it logs "url contained ?". With location "/a" and the parameter y=2, the method returns "/a?y=2" and logs that false line today. With the new text it returns the same "/a?y=2" and logs "url contained no ?, adding one". With "/a?x=1" and y=2 it takes the other branch, returns "/a?x=1&y=2" and logs nothing from here, both now and afterwards.

I keep the call itself rather than dropping it. Removing it would also end the confusion, but it would take a line away from anyone who uses it to notice that a query was started. Moving it to the else branch would make the old text true, but it would then appear for different URLs. Correcting the words keeps the occasion and the logger exactly as they are. The one visible consequence is that a saved log filter matching the old text stops matching, which is acceptable because that filter finds the opposite of what it says.

The description of formatRequest needs the same care. It has "too" for "to", an empty params entry and no @return tag. It should also say that the separator is added before the parameters are looked at, so an empty list still leaves a trailing "?" or "&". That is easy to trip over and worth stating. In the comment the ampersand has to be written as an entity so that the generated page stays valid.

A test should pin both separator cases by return value, "/a" and "/a?x=1" with y=2, and check that the first one logs the corrected sentence while the second logs no such line. An empty list on "/a" is a useful third case for the trailing question mark. For the documentation, generating the pages and looking at the overview is the sensible check: the list should show two numbered items and every link should resolve.

@@ -20,12 +20,15 @@
 /**
  * 
  * Fendatra logging utility.
- * Two methods of logging are available:
- * <li>
- * <ol>{@link #getInstance()} - getInstance(Context context) </ol>
- * <ol>{@link #v(String)} - e(String) - d(String) - i(String) </ol>
- * </li>
- * If you don't pass custom tags to Logger events, there is no major different between methods 1 and 2.
+ * Two ways of logging are available:
+ * <ol>
+ * <li>Get a {@link Logger} and call it. {@link #v()}, {@link #d()}, {@link #e()} and {@link #i()}
+ * return shared loggers, while {@link #createV(String)}, {@link #createD(String)},
+ * {@link #createE(String)} and {@link #createI(String)} build a new one with your own tag.</li>
+ * <li>Call {@link #v(String)}, {@link #d(String)}, {@link #e(String)} or {@link #i(String)}
+ * directly. These write through the shared loggers.</li>
+ * </ol>
+ * Unless you need your own tag, both ways give the same output.
  */
 public class L {
 
@@ -38,7 +41,10 @@
 	private static Logger infoLog;
 
 	/**
-	 * Creates and returns a single generic {@link Logger}.
+	 * Returns the shared verbose {@link Logger}, the same one as {@link #v()}.
+	 * It is built on the first call and reused afterwards, so the application's log switch and tag
+	 * are read only at that moment. Note that it writes at debug level, like
+	 * {@link Log#d(String, String)}.
 	 * @return {@link Logger} using the application's tag, or the default tag if it has none.
 	 */
 	public static Logger getInstance(){
@@ -319,19 +325,29 @@
 	}
 
 	/**
-	 * Returns the same shared logger as getInstance.
+	 * Returns the shared verbose logger, the same one as {@link #getInstance()}.
 	 */
 	public static Logger v() {
 		return getInstance();
 	}
 
+	/**
+	 * Returns the shared error logger, which writes like {@link Log#e(String, String)}.
+	 */
 	public static Logger e() {
 		return getErrorLog();
 	}
 
+	/**
+	 * Returns the shared debug logger, which writes like {@link Log#d(String, String)}.
+	 */
 	public static Logger d() {
 		return getDebugLog();
 	}
+
+	/**
+	 * Returns the shared info logger, which writes like {@link Log#i(String, String)}.
+	 */
 	public static Logger i() {
 		return getInfoLog();
 	}
@@ -388,16 +404,19 @@
 	}
 
 	/**
-	 * Adds formatted GET parameters to URL and returns the resulting String.
+	 * Appends GET parameters to a URL as an encoded query string.
+	 * They follow a "?" if the URL has none yet, and an "&amp;" otherwise. This separator is added
+	 * even if the list of parameters is empty.
 	 *
-	 * @param location The URL to append the parameters too
-	 * @param params
+	 * @param location The URL to append the parameters to
+	 * @param params The GET parameters to encode and append
+	 * @return The URL followed by the separator and the encoded parameters
 	 */
 	public static String formatRequest(String location, List<NameValuePair> params) {
 		// Example: "/a" with y=2 becomes "/a?y=2", and "/a?x=1" with y=2 becomes "/a?x=1&y=2". In
 		// the first case a line is also written through the shared verbose logger.
 		if (!location.contains("?")) {
-			getInstance().log("url contained ?");
+			getInstance().log("url contained no ?, adding one");
 			location += "?";
 		} else {
 			location += "&";
